In the player panel, a live TV channel is only selected when its row is clicked. Moving focus with a remote changes the look of a row and nothing else, so browsing channels takes an extra press for every one of them. Let whoever creates the row choose a delay after which a row that keeps focus selects its channel by itself. Passing quickly over rows must not select anything, and neither must a panel that is no longer on screen or a row that is already marked as selected. Without a chosen delay, everything behaves as it does today.

The focus listener set in bind does one thing: it calls mangeFocusChange, which restyles the row. The shared selectObserver value is never touched from there, and the header comment names a click as the action that posts a channel. On a television, where the user moves with a remote, this means that every channel takes one press to reach and another to watch. The missing piece is a way for focus itself to lead to a selection.

Selecting at the moment focus arrives would be the shortest solution, but it is the wrong one. Holding the down key moves focus through many rows, and each of them would post its channel into the shared value. Whatever plays the selected channel would probably start and drop a stream for each row. So the selection has to wait until focus has rested on the row for some time, and it has to be called off when focus leaves earlier.

The delay belongs in the constructor and not in bind. It is a property of the panel, the same for every row, whereas bind takes what differs from one channel to the next. I add focusSelectDelayMillis as the last constructor parameter, of type Long? with null as its default. ChannelAdapter both constructs the holder and calls bind, and both calls remain valid in Kotlin without the new argument. With null no timer ever starts, so existing panels keep their behaviour until the adapter passes a delay.

The timer itself is a Runnable posted through itemView.postDelayed, and the holder keeps it in pendingFocusSelect so that it can be removed later. One function, updateFocusSelect, handles both directions. It first removes whatever is pending, and then schedules a new selection only if a delay is set, the row has focus and the channel is not selected yet. Because cancelling always comes first, one holder can never have two selections waiting.

Take a delay of 800 and a shared value whose descriptor is "a", and let focus land on the row for "b". Under the present lines the row is restyled and the shared value stays at "a" however long the user waits. Under the new lines, "b" is posted after 800 milliseconds, and the observers then move the select icon to that row. If focus moves on after 300 milliseconds instead, the listener runs with hasFocus false, the Runnable is removed, and the value stays at "a".

What counts as already selected needs a decision. The select icon is shown when descriptors match, so a different TVLiveData instance with the same descriptor is still marked as selected. Resting focus should follow the same rule. Otherwise, a refreshed list could make a row that visibly carries the icon post its channel again, only because the user stopped on it. I therefore move the comparison into isSelectedChannel and use it for the icon and for the timer. The icon gets the same result as before, since the expression is unchanged.

The check runs twice, once when focus arrives and once when the delay ends. The first check matters when the selected row has focus and something else changes the selection: without it, a timer started on that row would pull the selection back. The second check covers a click during the wait. If the click has already put this channel into the shared value, the Runnable finds a matching descriptor and posts nothing. For that reason the click path needs no cancelling code of its own.

Recycling is the next concern, because the holder can be bound to another channel while a selection is waiting, and the old Runnable would then post the old channel. A row that keeps focus through a rebind also receives no new focus event. So bind calls updateFocusSelect with itemView.isFocused right after it installs the listener. That drops the old wait and, if the row is focused, starts a fresh one for the new channel. An unfocused row simply ends up with nothing pending.

A delayed callback can also outlive the panel. Hiding a view normally takes its focus away, but a view tree that is torn down may not deliver that event in every case, and a callback posted with postDelayed is not removed on detach. The Runnable therefore tests itemView.isShown before it posts. That is false when the row or one of its ancestors is hidden, or when the row is no longer attached to a view root. A channel is then not switched behind a closed panel.

Tests should pin down that a holder without a delay leaves the shared value alone however long focus rests on it. With a delay, the value should change only after the full time, and not when focus leaves early, when the descriptor already matches, or when the row is no longer shown. A rebind during the wait should select the new channel and never the old one. The comments that name a click as the only way to select also have to change, since they would be incomplete once a delay is set.

@@ -3,8 +3,9 @@
  * shared MutableLiveData. bind sets the name and icon, and shows the select icon when the shared
  * value's descriptor matches this channel. It re-checks that match on every change by observing
  * the shared value. A click posts this channel into the shared value, which in turn updates every
- * observing row. Focus switches the row between a black-tinted highlighted look and a plain white
- * look.
+ * observing row. When a focus-select delay is given, a row that keeps focus for that long posts
+ * its channel too. Focus switches the row between a black-tinted highlighted look and a plain
+ * white look.
  */
 package tv.jalvatec.adapter.main.player
 
@@ -25,8 +26,14 @@
 class ChannelViewHolder(
     val channelPanelItemBinding: ChannelPanelItemBinding,
     private val requestManager: RequestManager,
+    // How long a row must keep focus before its channel is selected without a click; null leaves
+    // selection to clicks only.
+    private val focusSelectDelayMillis: Long? = null,
 
     ) : BaseViewHolder<TVLiveData>(channelPanelItemBinding.root) {
+
+    // The selection waiting for the focus delay to end, or null when none is waiting.
+    private var pendingFocusSelect: Runnable? = null
 
     /**
      * Loads the channel image through Glide only when imageLink is non-null; with a null link no
@@ -43,11 +50,42 @@
         selectObserver: LiveData<TVLiveData>,
         tvLiveData: TVLiveData
     ) {
-        // The match is by descriptor, not by object equality, so a different TVLiveData instance
-        // with the same descriptor still counts as selected.
         imageViewSelectIcon.visibility =
-            if (selectObserver.value?.descriptor == tvLiveData.descriptor) View.VISIBLE else View.GONE
+            if (isSelectedChannel(selectObserver, tvLiveData)) View.VISIBLE else View.GONE
 
+    }
+
+    // The match is by descriptor, not by object equality, so a different TVLiveData instance
+    // with the same descriptor still counts as selected.
+    private fun isSelectedChannel(
+        selectObserver: LiveData<TVLiveData>,
+        tvLiveData: TVLiveData
+    ): Boolean = selectObserver.value?.descriptor == tvLiveData.descriptor
+
+    /**
+     * Drops any waiting selection and, when the row has focus and a delay is set, starts a new
+     * wait for this channel. A channel that is already selected starts no wait.
+     */
+    private fun updateFocusSelect(
+        hasFocus: Boolean,
+        tvLiveData: TVLiveData,
+        selectObserver: MutableLiveData<TVLiveData>
+    ) {
+        pendingFocusSelect?.let { itemView.removeCallbacks(it) }
+        pendingFocusSelect = null
+
+        if (focusSelectDelayMillis == null || !hasFocus) return
+        if (isSelectedChannel(selectObserver, tvLiveData)) return
+
+        val focusSelect = Runnable {
+            pendingFocusSelect = null
+            // The panel may have closed, or a click may have selected the channel, meanwhile.
+            if (itemView.isShown && !isSelectedChannel(selectObserver, tvLiveData)) {
+                selectObserver.postValue(tvLiveData)
+            }
+        }
+        pendingFocusSelect = focusSelect
+        itemView.postDelayed(focusSelect, focusSelectDelayMillis)
     }
 
     private fun mangeFocusChange(itemView: View, hasFocus: Boolean) {
@@ -76,7 +114,11 @@
         super.bind(tvLiveData)
         itemView.setOnFocusChangeListener { view, hasFocus ->
             mangeFocusChange(channelPanelItemBinding.channelPreview, hasFocus)
+            updateFocusSelect(hasFocus, tvLiveData, selectObserver)
         }
+        // A row rebound while focused gets no new focus event, so a wait for the previous channel
+        // is replaced here.
+        updateFocusSelect(itemView.isFocused, tvLiveData, selectObserver)
 
         channelPanelItemBinding.channelName.text = tvLiveData.name
         initChannelIcon(itemView, tvLiveData)
@@ -87,8 +129,9 @@
             tvLiveData
         )
 
-        // Re-runs the descriptor check whenever the shared selection changes, so a click on
-        // another row hides this row's icon and shows it on the new one.
+        // Re-runs the descriptor check whenever the shared selection changes, so selecting
+        // another row, by click or by resting focus, hides this row's icon and shows it on the
+        // new one.
         selectObserver.observe(this, {
             initSelectView(
                 channelPanelItemBinding.imageViewSelectIcon,
